Translating an association whose multiplicities fall outside the handled cases gives no sign that anything was lost. An upper bound such as "3" becomes a single-valued role, no reciprocity predicate links the two roles, and a lower bound such as "2" only becomes an equality with the extension set. The generated schema looks complete but says less than the UML model. Such approximations should be reported as warnings whether or not verbose mode is on. Verbose mode should also show each end's role, types and bounds, how many invariant constraints were attached, and when translation of the association finishes.

Today the only diagnostic in translateAssociation is the verbose "---- Translating" line printed on entry. Everything after it runs silently. The translation reads eight strings from AssociationHelper, builds two role declarations and two domain/range predicates, picks reciprocity predicates from four hard-coded combinations of upper bounds, and appends the RoZInvariant constraints.

The weak spot is named in the file's own comment. Upper bounds are compared only with "1" and "*", and lower bounds only with "0". An upper bound of "3" gives a plain " " in place of " \\finset ", so the role is declared single-valued. If either upper bound is neither "1" nor "*", none of the four reciprocity branches matches and the schema has no reciprocity predicate at all. A lower bound of "2" takes the same path as "1": the predicate becomes "\\dom r = " plus the extension set, and the minimum count is lost. None of this is wrong by design, but a user who models a 2..3 association gets a schema that quietly weakens their model, and nothing says so.

I want the lossy cases reported on every run, not only under RoZ.verbose, because they are exactly what a user needs to know before trusting the Z output. The extra detail about what was built belongs under the verbose flag, so that normal runs stay quiet for well-formed associations.

The multiplicity check is the same for both ends, so I put it in a small private static helper that takes the association name, an end label, the role, and the lower and upper bounds. It prints one warning if the upper bound is neither "1" nor "*", and another if the lower bound is neither "0" nor "1". "1" is accepted as a lower bound because "= extension set" is the faithful translation of a mandatory end. Anything above 1 is what gets reduced. The helper only prints through LogUtilities.println, which the file already calls this way, so no import changes. Its messages describe how the bound is translated, not that the model is invalid, since the translation still goes ahead.

The reciprocity gap is reported separately, right where the four branches begin. I compute whether both upper bounds are "1" or "*". That is exactly the condition under which one of the four if blocks fires, because together those blocks cover all four pairs. When it fails, I print a warning that names both roles and both upper bounds. I considered setting a flag inside each branch, but that touches four separate blocks to get the same condition the bound strings already give. The computed check also keeps the branches as they are.

The verbose additions are three. After the bounds are read, each end is shown as role, source type, target type and bounds. The domain role is printed as "domRole : ranType -> domType", which matches its "ranType \\pfun domType" declaration, and the range role the other way round. The constraint loop counts the assertions it adds and reports the number. Just before the spec is returned, a "---- Done" line mirrors the opening "---- Translating" line, so interleaved output from many associations can be told apart. The done line uses a.getName(), the same name the opening line prints.

One example is an association with domLower "0", domUpper "*", ranLower "1" and ranUpper "*". It produces the same schema as before. In verbose mode it now also prints the two end summaries with bounds [0..*] and [1..*], a count of constraints, and the done line. No warnings appear, because every bound is in the handled set and the * / * reciprocity branch fires.

A second example has domLower "2", domUpper "3", ranLower "0" and ranUpper "*". The schema text is also unchanged: the domain role is declared without \\finset, its domain predicate uses " = ", and no reciprocity predicate is added. Now there are three warnings. One says the domain end's upper bound "3" is translated as single-valued. One says its lower bound "2" only gives an equality with the extension set. One says no reciprocity predicate links the two roles, given upper bounds 3 and *.

The generated schema, the order of its declarations and predicates, and the returned RoZSpec do not change, so the caller in translateUmlModel that passes each association and adds the result gets exactly what it gets today. The only visible difference is console output. The new warnings appear even when verbose mode is off, and that is intended. The existing comment about "3" stays true, and I extend it to say that such bounds are now reported. Like the existing code, the helper calls equals on the bound strings. That is no stricter than the four branches below it, which already dereference domUpper and ranUpper, so it adds no new failure on null bounds.

A test should pin down four things. A 1..1 / 0..* association produces no warning. An upper bound of "3" on either end produces both the single-valued warning and the reciprocity warning. A lower bound of "2" produces only the lower-bound warning. The schema text in each of these cases is identical to what the current code produces. With verbose on, a test can also check that the reported constraint count equals the number of RoZInvariant assertions the association owns.

@@ -29,13 +29,23 @@
         String domType = AssociationHelper.domType(a);
         String domLower = AssociationHelper.domLower(a);
         // Upper bounds are compared only with "1" and "*", and lower bounds only with "0". An
-        // upper bound such as "3" gives a single-valued declaration and no reciprocity predicate.
+        // upper bound such as "3" gives a single-valued declaration and no reciprocity predicate;
+        // checkMultiplicity reports such bounds as warnings, whatever the verbose setting.
         String domUpper = AssociationHelper.domUpper(a);
 
         String ranRole = AssociationHelper.ranRole(a);
         String ranType = AssociationHelper.ranType(a);
         String ranLower = AssociationHelper.ranLower(a);
         String ranUpper = AssociationHelper.ranUpper(a);
+
+        if (RoZ.verbose) {
+            LogUtilities.println("     dom end: " + domRole + " : " + ranType + " -> " + domType
+                    + " [" + domLower + ".." + domUpper + "]");
+            LogUtilities.println("     ran end: " + ranRole + " : " + domType + " -> " + ranType
+                    + " [" + ranLower + ".." + ranUpper + "]");
+        }
+        checkMultiplicity(a.getName(), "dom", domRole, domLower, domUpper);
+        checkMultiplicity(a.getName(), "ran", ranRole, ranLower, ranUpper);
 
         RoZSchema assocSchema = new RoZSchema(AssociationHelper.aName(a));
 
@@ -65,6 +75,14 @@
         		+ "\\ran " + domRole + ")" + (ranLower.equals("0")?" \\subseteq ":" = ") + AssociationHelper.domExtSet(a));
 
         // Reciprocity
+        // The four branches below cover exactly the pairs of upper bounds taken from "1" and "*".
+        boolean reciprocityHandled = (domUpper.equals("1") || domUpper.equals("*"))
+                && (ranUpper.equals("1") || ranUpper.equals("*"));
+        if (!reciprocityHandled) {
+            LogUtilities.println("WARNING: association " + a.getName()
+                    + ": no reciprocity predicate links " + domRole + " and " + ranRole
+                    + " (upper bounds " + domUpper + " and " + ranUpper + ")");
+        }
         if (domUpper.equals("1") && ranUpper.equals("1")) {
             // Both ends single-valued: each role is stated as the inverse of the other.
             assocSchema.addPred(domRole + " = \\{ x : \\ran " + ranRole + " ; y : \\dom " + ranRole + " | y \\mapsto x \\in " + ranRole + " @ x \\mapsto y \\}");
@@ -88,13 +106,37 @@
         }
 
         // Add constraints, if any
+        int constraintCount = 0;
         for (RoZAssertion asrt : ConstraintHelper.getOwnedStereotypedConstraintsText(a, "RoZInvariant").getAssertions()) {
             assocSchema.addPred(asrt);
+            constraintCount++;
+        }
+        if (RoZ.verbose) {
+            LogUtilities.println("     " + constraintCount + " RoZInvariant constraint(s) added");
         }
 
         RoZSpec res = new RoZSpec();
         res.addSpecElt(assocSchema);
+        if (RoZ.verbose) {
+            LogUtilities.println("---- Done " + a.getName());
+        }
         return res;
     }
 
+    /*
+     * Reports multiplicity bounds that the translation only approximates. An upper bound other
+     * than "1" or "*" is declared single-valued, and a lower bound other than "0" or "1" only
+     * becomes an equality with the extension set, without its minimum count.
+     */
+    private static void checkMultiplicity(String assocName, String end, String role, String lower, String upper) {
+        if (!upper.equals("1") && !upper.equals("*")) {
+            LogUtilities.println("WARNING: association " + assocName + ", " + end + " role " + role
+                    + ": upper bound \"" + upper + "\" is translated as single-valued");
+        }
+        if (!lower.equals("0") && !lower.equals("1")) {
+            LogUtilities.println("WARNING: association " + assocName + ", " + end + " role " + role
+                    + ": lower bound \"" + lower + "\" is only translated as an equality with the extension set");
+        }
+    }
+
 }
